In the transaction filter sheet, a start or end date can be replaced by picking another one, but it can't be taken off again. Someone who wants to drop just one end of the range is stuck with some date there. Long-pressing a date button should clear that date and bring back the button's original text. A long press on a button with no date should behave as it does today.

The filter sheet keeps its two dates in `startDateState` and `endDateState`, which start as the view model's `dateFrom` and `dateTo`. The comment above them says that each Ref is replaced only when a date is picked. That is the gap: once a pair is in the Ref, the buttons can exchange it for another pair, but nothing puts the Ref back to null. Null is already a legal value here, because both Refs are declared with a nullable pair and start as null when the view model has no date.

A long press on the date button itself suits this best. It acts on one end of the range, needs no new view or string, and leaves the ordinary tap free for picking. A separate reset button would need a layout change and raise the question of whether it also resets the type choice. The weak point of a long press is that nothing in the sheet announces it, which I accept for a small addition.

The button's text has to go back as well, otherwise it would still show a date that no longer applies. When a date with display text is already set, the prefill overwrites the layout text before the user can touch anything. I therefore read both texts right after the type choice is checked, ahead of the prefill. Rebuilding the text from `R.string.start_date` would be a guess, since the layout may use different wording.

Suppose `dateFrom` is a pair whose `first` is "2024-03-01". The start button opens with the start date prefix, a space and "2024-03-01", and today a long press has no handler that changes this. With the new listener, `startDateState.element` becomes null, the button shows its layout text again, and the listener returns true, so the release does not also count as a tap. If `dateFrom` is null, the listener changes nothing and returns false, so releasing the button still counts as an ordinary tap. A pair whose `first` is null is a subtler case: the button shows its layout text although a date is set. For that reason I test the Ref and not the text, and the long press clears that pair too.

Clearing touches only the sheet's own state, so the view model keeps its date until the filter is applied. I still have to check that the code applying the filter writes a null Ref through to the view model and does not skip it; it probably does, since it can already receive null. A test should pin down that a long press on one button nulls only its own Ref and restores only its own text, that the other end keeps its pair, that a press with no date is not consumed, and that a date picked after clearing is kept. The comment about when a Ref is replaced has to mention clearing too.

@@ -54,6 +54,11 @@
                     else -> fragmentBinding.choiceGroup.check(R.id.rbFilterAll)
                 }
 
+                // The layout texts are read before any date is written over them, so that clearing a
+                // date can put them back.
+                val startDateLabel = fragmentBinding.firstButton.text
+                val endDateLabel = fragmentBinding.secondButton.text
+
                 // A button keeps its layout text unless a date is already set and its display part
                 // (first) is non-null. In that case the label becomes the prefix, a space and that
                 // text.
@@ -75,12 +80,31 @@
                     }
                 }
 
-                // Each Ref starts as the view model's current pair and is replaced only when a
-                // date is picked, so a button left untouched keeps the old value.
+                // Each Ref starts as the view model's current pair and changes only when a date is
+                // picked or cleared, so a button left untouched keeps the old value.
                 val startDateState: Ref.ObjectRef<Pair<String?, String?>?> = Ref.ObjectRef()
                 startDateState.element = fragment.transactionHistoryViewModel.dateFrom
                 val endDateState: Ref.ObjectRef<Pair<String?, String?>?> = Ref.ObjectRef()
                 endDateState.element = fragment.transactionHistoryViewModel.dateTo
+
+                // A long press clears the date of that button and restores its layout text. With no
+                // date set the press is not consumed, so releasing it still counts as a click.
+                fragmentBinding.firstButton.setOnLongClickListener {
+                    val hadDate = startDateState.element != null
+                    if (hadDate) {
+                        startDateState.element = null
+                        fragmentBinding.firstButton.text = startDateLabel
+                    }
+                    hadDate
+                }
+                fragmentBinding.secondButton.setOnLongClickListener {
+                    val hadDate = endDateState.element != null
+                    if (hadDate) {
+                        endDateState.element = null
+                        fragmentBinding.secondButton.text = endDateLabel
+                    }
+                    hadDate
+                }
 
                 // The casts keep the same Ref objects, so writes made through either type land in
                 // the same place.
